The withdrawal detail page loads its data once, when it opens. A withdrawal still being processed (status 0) therefore stays on the "processing" progress image and memo for as long as the page is open. The user has to leave and come back to see whether it has finished or failed.

While a withdrawal is still processing and the page is visible, the detail should refresh itself at a modest interval. Refreshing should stop once a final status arrives. It should pause while the page is in the background and stop after a bounded number of attempts, so that it does not poll without end.

Today initView reads the "id" extra, binds the views and calls requestDrawDetail once. That method hands ApiRequests.getDrawDetail a BaseHttpCallback that wraps a DrawDetailCallback. As far as I know of the program, that callback fills in the text fields and then calls activity.updateStatus(bean). updateStatus parses bean.status and branches: 0 only writes the memo into bankDateText, 1 switches progressImage to the finished image, and anything else shows the failed image and replaces the fee with "无手续费". Nothing ever asks the server again. A status-0 page is a snapshot that goes stale, and that is the gap.

The natural home for a refresh is the point where the status is already decided: the status-0 branch of updateStatus. In that branch I schedule another requestDrawDetail after a delay. In the other two branches I cancel any pending refresh, because finished and failed are final. The loop then closes through the existing path: request, DrawDetailCallback, updateStatus, and then either schedule again or stop. I do not need to touch DrawDetailCallback or BaseHttpCallback, and updateStatus keeps its signature, so the call from DrawDetailCallback compiles and behaves as before for the text it sets.

For the timer I use an android.os.Handler created as a field, which runs on the main thread where the activity is built, plus a single Runnable that calls requestDrawDetail. I could start a Timer or a background thread instead. But the response handling already touches views, and a Handler with postDelayed and removeCallbacks gives one cancellable token without any threading questions. I need one new import, android.os.Handler, placed before the android.view imports.

The constants are REFRESH_INTERVAL_MS at ten seconds and MAX_REFRESH_COUNT at thirty. A withdrawal that stays in processing then costs at most thirty extra requests, about five minutes, per visible period, instead of polling for as long as the screen stays on. The runnable increments refreshCount each time it fires, and scheduleRefresh refuses to post once the count has reached the maximum. The initial request from initView is not counted, because only the runnable increments.

Background behaviour matters more than the interval. I override onStop to set a stopped flag and remove the pending runnable, and onRestart to clear the flag, reset refreshCount to 0 and issue one request if the last detail received was still processing. A processing field tracks that. It is set in the status-0 branch and cleared by stopRefresh, which both final branches call. onRestart runs only after onStop, so the initial launch is unaffected. I am assuming BaseActivity does not make these lifecycle methods final, which is probably the case since it leaves onDestroy overridable.

A response can arrive after onStop. If it says 0, processing becomes true but scheduleRefresh sees stopped and posts nothing, and onRestart then picks it up with a fresh request. If it says 1 or a failure, stopRefresh clears processing and onRestart does nothing. Either way, nothing is posted while the page is hidden.

onDestroy also sets stopped and removes the runnable, so no delayed request outlives the activity. That matters because the runnable, being an inner class, holds the activity. The unregisterCallback call for R.id.btn_contract_eqs stays where it is and in the same id-only form. The order is super.onDestroy, then the refresh cleanup, then the unregister.

requestDrawDetail now removes any pending refreshRunnable before sending. A request started from onRestart therefore cannot stack with a still-pending delayed one, and there is never more than one refresh outstanding through the handler. If a request fails, BaseHttpCallback probably reports the error and DrawDetailCallback is not reached, so updateStatus is not called and no new refresh is posted. Polling quietly ends on a failed request. I accept this rather than retrying failures, which would be a different policy.

The parse stays Integer.parseInt, so a non-numeric status still throws NumberFormatException exactly as now. No refresh is pending at that moment, because requestDrawDetail cleared it, so a bad response also ends polling. The fee override on failure, the images, the memo text and the request arguments are all unchanged. The comment above the parse needs updating to say that 0 schedules another request while visible and that the other values end the refresh. The class comment at the top also gains a sentence describing the refresh and where it stops.

Take a concrete case. The server first answers status "0" with a memo, then "1" on the next call. Under the present lines the page shows the memo with the default progress image and never changes. Under the new lines the same memo appears and ten seconds later the runnable fires, with refreshCount becoming 1. The second response switches progressImage to ic_draw_prog_finish, writes the new memo and cancels further refreshes.

A second case is a withdrawal that answers "0" every time. The page refreshes thirty times at ten-second intervals, and after the thirtieth response scheduleRefresh finds refreshCount equal to MAX_REFRESH_COUNT and stops. If the user then switches away and back, onStop and onRestart reset the count and send one immediate request, which starts a new bounded round.

A test should pin down four things. A status-0 response posts exactly one delayed refresh. Status 1 and any other value leave nothing posted. No refresh is posted after onStop or onDestroy, even when a status-0 response arrives late. The thirty-first automatic refresh is never sent within one visible period. With Robolectric's main looper this can be driven by advancing the clock past REFRESH_INTERVAL_MS and counting calls into ApiRequests.getDrawDetail.

@@ -3,10 +3,13 @@
  * requests the detail. DrawDetailCallback then fills in the text and calls updateStatus, which
  * sets the progress image and memo according to the status. The contact button goes through the
  * shared CallbackDispatcher: clicks are dispatched by view id, initData registers the phone-call
- * callback under that id, and onDestroy removes it.
+ * callback under that id, and onDestroy removes it. While the status is still processing and the
+ * page is visible, the detail is requested again at a fixed interval, up to a bounded count; a
+ * final status, onStop or onDestroy ends that refresh.
  */
 package com.dalberix.cfp.ui.activity.withdraw;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,31 @@
      */
     private String drawId = "";
     private View.OnClickListener clickListener = new DetailClickListener(this);
+    /**
+     * How long to wait between refreshes while the withdrawal is still being processed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Upper bound on automatic refreshes per visible period, so a withdrawal that stays in
+     * processing does not keep the page polling forever.
+     */
+    private static final int MAX_REFRESH_COUNT = 30;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                refreshCount++;
+                requestDrawDetail();
+            }
+        }
+    };
+    /** Number of automatic refreshes sent since the page last became visible. */
+    private int refreshCount = 0;
+    /** True while the page is stopped or destroyed; no refresh is posted then. */
+    private boolean stopped = false;
+    /** Whether the last detail received was still in processing. */
+    private boolean processing = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,23 +93,28 @@
     }
 
     private void requestDrawDetail() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         ApiRequests.getDrawDetail(this, drawId,new BaseHttpCallback<DrawDetialBean>(this,new DrawDetailCallback(this)));
     }
 
     void updateStatus(DrawDetialBean bean)
     {
         // Status is parsed as an int, so a non-numeric value throws NumberFormatException. 0 keeps
-        // the default progress image, 1 shows the finished image, and any other value shows the
-        // failed image.
+        // the default progress image and schedules another request while the page is visible,
+        // 1 shows the finished image, and any other value shows the failed image; both of those
+        // are final and end the automatic refresh.
         int status = Integer.parseInt(bean.status);
         if (status == 0)//处理中
         {
             bankDateText.setText(bean.memo);
+            processing = true;
+            scheduleRefresh();
         }
         else if (status == 1)//已完成
         {
             progressImage.setImageResource(R.mipmap.ic_draw_prog_finish);
             bankDateText.setText(bean.memo);
+            stopRefresh();
         }
         else //失败
         {
@@ -90,7 +123,21 @@
             // On failure this replaces the fee text that DrawDetailCallback set just before
             // calling here.
             feeText.setText("无手续费");
+            stopRefresh();
         }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (stopped || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        processing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -99,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Uses the id-only form of unregisterCallback, with no callback argument.
         CallbackDispatcher.getInstance().unregisterCallback(R.id.btn_contract_eqs);
     }
@@ -110,4 +159,21 @@
         CallbackDispatcher.getInstance().registerCallback(R.id.btn_contract_eqs,new DetailContactPhoneCallback(this));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        refreshCount = 0;
+        if (processing) {
+            requestDrawDetail();
+        }
+    }
+
 }
